When loading bank accounts or payment sources fails, the resident can see the generic unexpected-error text even though the failure came with a specific message. Each request looks at only one of the two texts a failure can carry, and the two requests look at different ones. Any message that the failure carries should reach the resident, with the generic text used only when there is none. Failures that already show a specific message must keep showing the same one. The two requests should also stop keeping separate copies of their response and failure handling, so they cannot drift apart again.

Both requests follow the same pattern. They create a MutableLiveData, build a call, and pass ApiHelper.enqueueWithRetry an anonymous OnCallbackListener. On success the body goes into the LiveData. On failure a model with an error message goes in, and Timber logs the failure together with the request URL. The two listeners are written out separately, although they differ only in the model type, the name in the log line and the choice of error text.

That last difference is where the problem sits. An ErrorModel has two texts that the code treats as displayable, msg and errorResponse. The bank account request passes only errorModel?.msg to setErrorDataValue, and the comment there says that a null msg ends in the generic string. The payment source request reads only errorModel?.errorResponse and uses R.string.common_unexpected_error when that is null. Neither one tries the other field before giving up.

The payment source case is the more awkward of the two. Suppose the failure has msg set to "Service is down" and errorResponse set to null. Today the log line contains "Service is down", while the model that reaches the observer contains the common unexpected-error string. So the useful text is already at hand in the same callback, and the resident is the only one who does not get it. With the new fallback, errorMessage becomes "Service is down".

The bank account case is the mirror image. With msg null and errorResponse set to "Account locked", setErrorDataValue receives null today, so the generic string is shown, and the log line prints a null message. Afterwards the argument is errorModel?.msg ?: errorModel?.errorResponse, so "Account locked" is passed on. The generic string remains the last step in both requests, for a failure that has neither text and for a null errorModel.

I considered settling on one order for both requests, but that would change messages that are correct now. If a failure has both fields set, say msg "A" and errorResponse "B", the bank list shows "A" and the payment sources show "B". I cannot tell from this code which text is better in general, and nothing here calls for replacing one specific message with another. Each request therefore keeps its own first choice and takes the other field as its second. The comments in both callbacks state the order, because the asymmetry would otherwise look like a mistake.

For the duplicated handling I want one private listener class, LiveDataListener, which takes the LiveData, the request name for the log and a function that posts the error. Its onResponse assigns the body as it arrives, including a null body, just as both listeners do today. Its onFailure calls the function first and logs second, which keeps the present order. The error text stays at the call site, since that is the part in which the requests really differ.

The other obvious shape is a generic function that takes the Call as well and does the enqueueing itself. I prefer to leave both enqueueWithRetry calls where they are. A wrapper of that kind would have to commit to the exact nullability of the call types declared by the API interface, and that gains nothing here. A listener that implements OnCallbackListener<T?> gives enqueueWithRetry the same listener type as today, with T inferred from the LiveData: BankAccountList in one request and GetPaymentSourcesResponse in the other.

The error function returns nothing instead of returning a model. The bank request already has setErrorDataValue, which fills a LiveData directly and is public, so I want to keep using it rather than add a second way to build the same error model. The payment request builds its GetPaymentSourcesResponse in the function and assigns it to paymentSource there.

The log text should not move. The name passed in is "Get Bank Account List" or "Get PaymentSource", and the listener adds " Failed, Message: " and the request URL line, so both entries read as they do now. The log still prints errorModel?.msg, even when the resident is shown errorResponse. Changing the log content is a separate question that I leave alone.

One edge case stays as it is. Both fallbacks react to null and not to a blank string, so an empty msg on a bank account failure is still passed on as an empty error message, even if errorResponse has text. Treating blanks as missing would be a further change of behaviour, and it would need a check of what the server and the error parsing really produce. For callers, nothing changes in how they use this code: BankAccountViewModel still calls getBankAccountList with the source type and getPaymentSource without arguments, and it gets the same LiveData types back.

A test should drive the listener's failure path for each request with four ErrorModel variants: only msg set, only errorResponse set, both set, and neither set. The first two should yield whichever text is present, the third should pin msg for bank accounts and errorResponse for payment sources, and the last should yield the generic string, as should a null errorModel. A success case with a null body should confirm that null is still posted and that no error model takes its place.

@@ -33,25 +33,14 @@
         val call = App.serverResidentAPI.getBankAccounts(
             App.dataManager.userId, achPaymentSourceType
         )
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<BankAccountList?> {
-            override fun onResponse(response: BankAccountList?) {
-                data.value = response
+        ApiHelper.enqueueWithRetry(
+            call,
+            LiveDataListener(data, "Get Bank Account List") { errorModel ->
+                // errorModel.msg comes first, then errorModel.errorResponse. When both are null,
+                // setErrorDataValue falls back to the generic string.
+                setErrorDataValue(data, errorModel?.msg ?: errorModel?.errorResponse)
             }
-
-            override fun onFailure(
-                call: Call<BankAccountList?>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                // Only errorModel.msg is passed on. When it is null, setErrorDataValue falls back
-                // to the generic string.
-                setErrorDataValue(data, errorModel?.msg)
-                Timber.e(
-                    "Get Bank Account List Failed, Message: ${errorModel?.msg}" +
-                            "\nRequest Url: ${call?.request()?.url}"
-                )
-            }
-        })
+        )
         return data
     }
 
@@ -71,30 +60,41 @@
     fun getPaymentSource(): MutableLiveData<GetPaymentSourcesResponse> {
         val paymentSource = MutableLiveData<GetPaymentSourcesResponse>()
         val call = App.serverResidentAPI.paymentSources
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetPaymentSourcesResponse?> {
-            override fun onResponse(response: GetPaymentSourcesResponse?) {
-                paymentSource.value = response
-            }
-
-            override fun onFailure(
-                call: Call<GetPaymentSourcesResponse?>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                // Unlike the bank list, the error text here comes from errorModel.errorResponse,
-                // while the log line still prints errorModel.msg. When errorResponse is null, the
-                // generic string is used.
+        ApiHelper.enqueueWithRetry(
+            call,
+            LiveDataListener(paymentSource, "Get PaymentSource") { errorModel ->
+                // Unlike the bank list, errorModel.errorResponse comes first here, then
+                // errorModel.msg. When both are null, the generic string is used.
                 val error = GetPaymentSourcesResponse()
                 error.errorMessage = errorModel?.errorResponse
+                    ?: errorModel?.msg
                     ?: ResourceProvider.getString(R.string.common_unexpected_error)
                 paymentSource.value = error
-                Timber.e(
-                    "Get PaymentSource Failed, Message: ${errorModel?.msg}" +
-                            "\nRequest Url: ${call?.request()?.url}"
-                )
             }
-        })
+        )
         return paymentSource
     }
 
+    /**
+     * Posts a successful body to data as it is, even when it is null. On failure, postError fills
+     * the LiveData, and the failure is then logged under requestName.
+     */
+    private class LiveDataListener<T>(
+        private val data: MutableLiveData<T>,
+        private val requestName: String,
+        private val postError: (ErrorModel?) -> Unit
+    ) : OnCallbackListener<T?> {
+        override fun onResponse(response: T?) {
+            data.value = response
+        }
+
+        override fun onFailure(call: Call<T?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+            postError(errorModel)
+            Timber.e(
+                "$requestName Failed, Message: ${errorModel?.msg}" +
+                        "\nRequest Url: ${call?.request()?.url}"
+            )
+        }
+    }
+
 }
